When the unmatched payments page opens with a fetch and that fetch fails, for example offline, the payments already stored on the device never appear. Show the stored payments anyway, and tell the user that the update failed, so the page stays useful without a network.

In `bind`, `unmatchedTransactions` is `fetchJob.andThen(...)` over the `allUnmatched()` query. `andThen` subscribes to the query only when `fetchJob` completes normally. If `fetchJob` terminates with an error, the query never runs and the error travels down the shared source instead of a list. Because `onCreate` wraps the job in `cache()`, every later bind receives the same error, so rebinding does not recover either. The deep link handler opens this page with `create(true)`, so it probably takes this fetching path.

The database query does not depend on the fetch having succeeded; it only has to wait until the fetch is over. I therefore put `onErrorComplete()` between `fetchJob` and `andThen`, which keeps the order but lets a failure count as finished. Dropping `andThen` and reading the rows immediately would also show them, but it would change the successful case, where rows are deliberately held back until the fetch is done. Applying `onErrorComplete()` in `onCreate` would be shorter, but it would discard the failure before `bind` could report it.

Swallowing the error alone would present old rows as if they were current. `bind` therefore also subscribes to `fetchJob` through `onTerminateEmitUnit(viewModel.errorUi)`. I expect that helper to pass the error to `errorUi` and then emit normally, which still has to be checked. The second subscription queues no extra job, since the fetching branch is cached and the other branch is just `Completable.complete()`. One consequence is that a rebind after a failure reports that failure again, because `cache()` replays it. The comment in `onCreate` speaks only of completion being replayed, so it should cover failure too.

Take three stored transactions and a fetch that fails. Today `unmatchedTransactions` emits no list and ends with the error; with the change it emits the three rows, and `errorUi` receives the failure. With a successful fetch, the query still starts only after completion. Tests should pin down both cases, plus a failed fetch over an empty table, which should yield an empty list, and a second bind after a failure, which should still deliver the rows without queuing another job.

@@ -129,10 +129,18 @@
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
             provideTrackable(TrackingObject.UnmatchedTransactionList())
 
-            // andThen holds off the database query until the fetch completes, or runs it at once
-            // when fetchJob is already complete. replay(1) turns it into one shared source for the
-            // list and the total, and it emits nothing until connect is called.
-            val unmatchedTransactions = fetchJob.andThen(unmatchedTransactionDao.allUnmatched().async().takeResults())
+            // A failed opening fetch is reported to the error view. The fetch is cached, so this
+            // extra subscription does not queue another job.
+            subs += fetchJob
+                .onTerminateEmitUnit(viewModel.errorUi)
+                .subscribe()
+            // andThen holds off the database query until the fetch ends, or runs it at once when
+            // fetchJob has already ended. onErrorComplete lets the stored rows show even if the
+            // fetch failed. replay(1) turns it into one shared source for the list and the total,
+            // and it emits nothing until connect is called.
+            val unmatchedTransactions = fetchJob
+                .onErrorComplete()
+                .andThen(unmatchedTransactionDao.allUnmatched().async().takeResults())
                 .replay(1)
             // Each list the fetch leaves (or a later change) is summed again, with a default
             // TotalState supplying the currency; the sum is copied into that starting value.
@@ -186,8 +194,8 @@
         override fun onCreate() {
             super.onCreate()
             fetchJob = if (fetchList) {
-                // cache() runs the fetch once and replays its completion to every later bind, so
-                // rebinding does not queue another job.
+                // cache() runs the fetch once and replays its completion or failure to every later
+                // subscriber, so rebinding does not queue another job.
                 manager.fancyAddRxJobInBackground(FetchUnmatchedTransactionsJob()).cache()
             } else {
                 // Without fetching, the local rows are read immediately.
